When the product screen is recreated, for example when the driver rotates the phone, every packet count already typed is lost. The screen reloads the product list and prefills it again from the daily order counts and the earlier picks, so the driver has to enter everything a second time. A count the driver cleared also comes back. Counts entered on this screen should survive recreation and should win over the prefilled values. Nothing about what is sent on save, or which endpoint receives it, should change.

The screen has two stages. onCreate copies the picked products out of the "PRODUCTS" extra and sends the product request. When the PRODUCTS reply arrives, getJsonResult fills each product's quantity from its daily_order_count, then overrides it with the packets_picked of a picked product with the same name. It then refills adapterList and builds a new ProductModifyListAdapter. The save button reads each row's quantity back through modifyListAdapter.getData(), so the adapter probably writes the driver's input straight into the same ProductsProduct objects.

Nothing on the screen outlives the activity instance. Rotation, or the process being killed in the background, creates a new instance. onCreate runs again, getProductsApi runs again, and the rows are rebuilt from the server reply and the intent extra. Whatever the driver typed lived only in the old instance's product objects, so it is gone. The intent extra survives, which is why the prefill comes back exactly as before and the input does not.

The natural fix on Android is to save the entered counts in onSaveInstanceState and read them back from the Bundle handed to onCreate. I considered saving the whole adapterList, since ProductsProduct is already Serializable (the caller passes an ArrayList of them through putExtra). I decided against it. Restoring the list would mean either skipping the product request or merging two full copies of every product. It would also freeze prices and names at whatever they were before recreation. The server reply should stay the source of the rows. Only the driver's input needs to carry over, so I keep a HashMap of product id to quantity string. HashMap is Serializable, it survives a Bundle, and no new import is needed because the file already imports it.

I key by id, not by name. The picked-product merge matches on names because the picked products come from a different screen and a different object. The saved quantities come from these same rows, and updateData already sends getId() as product_id, so the id is the right identity here. It also avoids the "later one wins" problem with duplicate names that the picked-product loop has.

Order of precedence matters. A restored count has to override both the daily order count and the picked count, because it is what the driver last saw and edited on this screen. So in the PRODUCTS branch I add a third pass after the picked-product loop and before adapterList.addAll. For each product whose id has an entry in the restored map, it sets that quantity verbatim. Then the map is cleared, so a later product reply does not reapply stale values on top of fresh rows. The comment at the top of the class, the doc on pickedProducts and the comments in that branch describe the quantity order, so they need to mention the new final step.

Saving every row matters, including rows whose quantity is "" or "0". updateData skips those when posting, but for restoring they carry meaning. If the driver clears a row prefilled with a daily count of "5", the saved "" is what keeps it cleared. Without it the restore pass would find no entry and leave the prefilled "5" in place. I only skip rows whose id or quantity is null, because a null can't be usefully restored and setQuantity(null) would make updateData's equalsIgnoreCase calls fail later.

The adapter may not exist when onSaveInstanceState runs. That happens if the driver rotates twice before the first reply arrives, or if the reply had a status other than 1 or an empty product list. In that case there are no rows to read, but the map from the previous instance may still hold counts that have not been applied yet. If I wrote nothing, or wrote an empty map, those counts would be lost on the second recreation. So when modifyListAdapter is null I save restoredQuantities as it stands. Otherwise I collect fresh values from the adapter. For the same reason the clear in getJsonResult sits inside the branch that actually builds the adapter. A failed or empty reply leaves the pending counts alone.

Reading the Bundle happens in onCreate right after ButterKnife.bind and before getProductsApi. The map must be filled before any reply can arrive, and replies come back asynchronously through getJsonResult. I check both that savedInstanceState is non-null and that the key is present. A fresh launch has a null Bundle, and a Bundle saved by other code paths may lack the key. The cast to HashMap<String, String> is unchecked, just like the existing cast of the "PRODUCTS" extra a few lines below. getSerializable carries the same deprecation note on newer API levels as getSerializableExtra, which this file already uses, so the style stays consistent.

Here is an example. Take a product with id "7" and a daily_order_count of "5", which also appears among the picked products with packets_picked "4". Today the screen opens with "4.0", after the Double round trip. The driver changes it to "8" and rotates. The new instance refetches and shows "4.0" again. With the change, onSaveInstanceState stores {"7": "8"}. The new onCreate restores it, the PRODUCTS branch runs the daily and picked passes as before and then sets the quantity to "8". Saving posts arr[i][packets] = "8" for that row, the same as if no rotation had happened.

A second example covers a cleared row. Product "9" has a daily_order_count of "3" and no pick. The driver empties the field and rotates. Today the row comes back as "3", and pressing save would post 3 packets the driver meant to drop. With the change the saved map holds "9" → "". The restore pass sets "" and updateData skips the row, as it would have before the rotation.

A product that disappears from the server list between instances simply has its saved entry ignored, because the restore pass only looks up ids present in the reply. A new product that has no saved entry keeps its prefilled value. The endpoint choice does not change, since it depends only on pickedProducts, which still comes from the intent. The request fields, the RequestCode values, the status checks and the toast are also untouched.

I thought about handling this in the adapter instead, for example by having it keep its own state. But the adapter is rebuilt on every product reply by design, and the merge of prefilled values already lives in this activity, so this activity is the one place that knows the full precedence order. Keeping the restore logic next to the daily and picked passes makes the ordering easy to read.

A test should pin down four things. It should check that a typed value overrides both the daily count and a picked count after recreation, and that an emptied row stays empty. It should check that two recreations before the product reply still end with the typed values applied. Finally, it should check that a fresh launch with no saved state prefills exactly as it does now, including the "4.0" form of picked counts.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver review the product list and save a packet count for each product, prefilled from
  * earlier picks. onCreate reads the picked products from the "PRODUCTS" extra and requests the
- * product list. getJsonResult then sets each product's quantity, first from its daily order count
- * and then from a picked product with the same name, and builds the adapter. The save button posts
+ * product list. getJsonResult then sets each product's quantity, first from its daily order count,
+ * then from a picked product with the same name and finally from any count the driver had entered
+ * before the screen was recreated, and builds the adapter. The save button posts
  * every row that has a quantity, and a status of "1" on that reply closes the screen. Both
  * requests answer asynchronously through getJsonResult, keyed by RequestCode.
  */
@@ -52,7 +53,7 @@
     /**
      * Products handed in by the caller. If the list is non-empty, saving goes to the edit
      * endpoint, and each product's packets_picked value replaces the prefilled quantity of the
-     * product with the same name.
+     * product with the same name, unless a count restored after recreation replaces it in turn.
      */
     private ArrayList<ProductsProduct> pickedProducts = new ArrayList<>();
     private ProductsPOJO productsPOJO;
@@ -60,6 +61,16 @@
      * Backing list for the adapter, cleared and refilled on each successful product response.
      */
     private ArrayList<ProductsProduct> adapterList = new ArrayList<>();
+    /**
+     * Bundle key under which the rows' quantities are kept when the activity is recreated.
+     */
+    private static final String STATE_QUANTITIES = "STATE_QUANTITIES";
+    /**
+     * Quantities by product id restored from a previous instance of this screen. They are applied
+     * on top of the prefilled values when the product list arrives and then cleared, so a driver
+     * who rotates the device keeps what was entered instead of getting the prefilled counts back.
+     */
+    private HashMap<String, String> restoredQuantities = new HashMap<>();
     /**
      * Stays null until the first product response that has status 1 and at least one product, so
      * the save button does nothing before then.
@@ -81,6 +92,10 @@
         // Must follow setContentView, because ButterKnife looks the bound views up in the inflated
         // layout; until then the @BindView fields are null.
         ButterKnife.bind(this);
+        // Counts entered before recreation must be in place before the product reply can arrive.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_QUANTITIES) != null) {
+            restoredQuantities.putAll((HashMap<String, String>) savedInstanceState.getSerializable(STATE_QUANTITIES));
+        }
         btn_save.setVisibility(View.VISIBLE);
         accounting_title_textView.setText(com.dortavo.dairysaathi.R.string.add_products);
         // ArrayList.addAll throws NullPointerException on a null collection, so every caller must
@@ -107,6 +122,33 @@
             }
         });
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the product list has loaded there are no rows yet, so any quantities restored
+        // earlier are passed on unchanged rather than lost.
+        if (modifyListAdapter == null) {
+            outState.putSerializable(STATE_QUANTITIES, restoredQuantities);
+        } else {
+            outState.putSerializable(STATE_QUANTITIES, collectQuantities());
+        }
+    }
+
+    /**
+     * Reads every row's current quantity, keyed by product id. Rows left at "" or "0" are kept too,
+     * so a prefilled value the driver cleared stays cleared after recreation. Rows without an id
+     * or quantity are skipped.
+     */
+    private HashMap<String, String> collectQuantities() {
+        HashMap<String, String> quantities = new HashMap<>();
+        for (int i = 0; i < modifyListAdapter.getData().size(); i++) {
+            if (modifyListAdapter.getData().get(i).getId() != null && modifyListAdapter.getData().get(i).getQuantity() != null) {
+                quantities.put(modifyListAdapter.getData().get(i).getId(), modifyListAdapter.getData().get(i).getQuantity());
+            }
+        }
+        return quantities;
     }
 
     private void setView() {
@@ -203,6 +245,15 @@
                                 }
                             }
                         }
+                        // Counts entered before the screen was recreated override both, matched by
+                        // id because they were saved from these same rows. They are applied once.
+                        for (int i = 0; i < productsPOJO.getData().size(); i++) {
+                            String restored = restoredQuantities.get(productsPOJO.getData().get(i).getId());
+                            if (restored != null) {
+                                productsPOJO.getData().get(i).setQuantity(restored);
+                            }
+                        }
+                        restoredQuantities.clear();
                         adapterList.addAll(productsPOJO.getData());
                         setAdapter(adapterList);
                     }
